A native ad slot can only be drawn with one built-in layout and its fixed set of view ids, so a small pause panel and a roomy rest screen get the same ad design. A screen should be able to choose, for its own slot, which layout resource the ad uses and which views in it take the title, text, action, icon and cover. Slots that choose nothing must behave as today. A newly chosen layout must take effect at the next load, even when a recent request would otherwise be reused, while choosing an equal layout again must not cost a request.

The look of a native ad is settled inside load. On every real request it creates a NativeAdOptions.Builder, assigns R.layout.item_workout_native_ad and six R.id constants to it, and hands the result to the platform object. None of those seven values comes from the caller, so the only way to get a different design is to alter this class, and that would alter it for every slot at once.

That matters because the wrapper is used for more than one place on screen. ActionMainActivity keeps a pauseNative and a restNative, each its own instance with its own listener. A pause panel and a rest screen probably have different room to offer, yet both instances have to request the same layout. The choice belongs to the instance, next to its ad ids and its load state.

The values form one unit: a layout resource is of little use without the ids of the views inside it. I therefore want a small immutable type nested in NativeAd that carries all seven, and a setter that takes it. A setter with seven int parameters would do the same job, but the cache decision also has to remember which set was last requested, and remembering one object is much tidier than remembering seven loose fields.

Asking callers for a NativeAdOptions.Builder is the other route the code suggests. I reject it because its fields are assigned freely, as load itself does today. A caller could change one after handing it over, and the wrapper could no longer tell what the last request asked for. With final fields, the layout that was requested stays exactly what it was.

Two constructors cover the realistic cases. A variant of the existing design will often keep the lib_ads_ ids and only arrange the views differently, so naming the layout resource alone should be enough. A layout with its own ids needs the full form. The standard set is then simply the short form applied to item_workout_native_ad, which keeps the present ids in a single place and gives untouched slots the same seven values as now.

The harder part is the cache. The present condition reuses what is there when outOfTime is false and needsLoad is false. If I only made the ids variable, a screen that picks a new layout shortly after a request would call load and get nothing new until 1800000 milliseconds had passed or a close or failure had intervened. The choice would look as if it had been ignored, so the layout has to take part in that condition.

One option is to set needsLoad to true whenever a layout is chosen. It is short, but it forgets what is actually cached. A screen that switches from the standard layout to another and back before loading would pay for a request although the cached one already fits. I prefer to record the layout that goes out with each request and compare it with the current choice in load. The flag then keeps its present meaning and the setter is a plain assignment.

The comparison has to be by value. A screen may well build a fresh object with the same ids each time it sets itself up, and comparing references would turn each of those into a real request inside the window. Comparing all seven ints avoids that, and also catches the case where the layout resource is the same but, say, the icon id differs.

Take a slot that loads at time 0 and then wants another layout, with load called again at 300000 milliseconds and no close or failure between. Under the present lines 300000 is below 1800000, so outOfTime is false; needsLoad is false from the first request, and load logs "read cache". With the layout in the condition, the recorded standard set differs from the chosen one, so the second call goes to the request branch and sends the new ids. If the screen chooses an equal set again and loads at 400000, only 100000 milliseconds have passed since that request, the values match, and it reads the cache.

Order matters at the moment of the request. I record the layout before calling the platform's load, because a platform might report back during that call and a listener could choose another layout from there. Recording afterwards would then store the new choice as if it had been requested, and the next load would wrongly reuse the old result. On the very first load nothing is recorded yet, but needsLoad starts out true, so the comparison is never reached with an empty value.

An ad that was requested earlier does not change its design retroactively. The options travel only with the request, so a ready ad is still attached by show, probably in the layout it was asked for. I could hide such an ad until a new one arrives, but that would leave a container empty although something can be shown. It is better to keep it usable and say so in the comments on the setter and on show. The same goes for a request that is still pending: a load after a changed choice sends a second one, and whether the first still reports back depends on the platform and should be checked there.

The zero check needs a new home. Today it throws a RuntimeException with "layoutId must be not null" just before the request, and its comment says it can only trip if a zero is assigned right there. Once callers supply the id, that comment is false, and a failure in load may be far from the mistake. Checking when the layout is constructed keeps the exception type and text but points at the line that chose the id. Since every layout passes through that constructor, load needs no second check.

Passing null as the choice returns the slot to the standard layout, which gives callers a way back without repeating the built-in ids. Nothing changes for existing callers: the two-argument constructor, load with its listener, show and reload keep their signatures. The comments that describe the fixed layout, the reuse rule and calls during a pending request do have to be reworded, as each would otherwise be wrong or incomplete.

Tests should capture the options given to the platform object and count requests. An untouched slot must send the present seven ids; a different choice within the window must cause exactly one more request carrying the new ids; an equal choice, and a switch away and back without a load, must cause none. A set differing only in one view id must count as different, null must restore the standard ids, and constructing a layout with 0 must throw at once. That would pin both the new choice and the saving the cache is there for.

@@ -1,8 +1,9 @@
 /*
  * Wraps one native ad slot, using the same 30-minute cache and needsLoad flag as InterstitialAd.
- * Each real request also builds a NativeAdOptions that names the item_workout_native_ad layout and
- * the ids of its title, content, action, icon and cover views. Results are forwarded to a
- * Listener, and show attaches the loaded ad to a container.
+ * Each real request also builds a NativeAdOptions that names a layout and the ids of its title,
+ * content, action, icon and cover views; the layout is item_workout_native_ad unless setLayout
+ * picks another. Results are forwarded to a Listener, and show attaches the loaded ad to a
+ * container.
  */
 package com.zennovia.homeworkout.ads;
 
@@ -24,6 +25,9 @@
     private boolean needsLoad = true;
     private BaseNativeAd nativeAd;
     private String[] adIds;
+    private Layout layout = Layout.STANDARD;
+    // layout sent with the last request, null before the first one
+    private Layout requestedLayout;
 
     public NativeAd(Context context, String[] adIds) {
 
@@ -35,6 +39,14 @@
     }
 
     /**
+     * Chooses the layout for this slot; null goes back to item_workout_native_ad. It applies from
+     * the next load on, which sends a new request if the last one asked for a different layout.
+     */
+    public final void setLayout(Layout layout) {
+        this.layout = layout == null ? Layout.STANDARD : layout;
+    }
+
+    /**
      * Repeats load with the listener already stored; before the first load or after destroy that
      * listener is null.
      */
@@ -42,6 +54,9 @@
         load(listener);
     }
 
+    /**
+     * Shows the ad if one is ready, even if it was requested before the latest setLayout.
+     */
     public final void show(ViewGroup container) {
         if (isReady()) {
             nativeAd.show(container);
@@ -59,31 +74,19 @@
             this.listener = listener;
             boolean outOfTime = System.currentTimeMillis() - lastLoadTime >= 1800000L;
             Logger.d(TAG, "isOutTime" + outOfTime);
-            // Inside the window, with no close or failure since the last request, nothing is sent;
-            // whatever the platform object already loaded stays in use.
-            if (!outOfTime && !needsLoad) {
+            // Inside the window, with no close or failure since the last request and the layout
+            // still the one it asked for, nothing is sent; whatever the platform object already
+            // loaded stays in use.
+            if (!outOfTime && !needsLoad && layout.matches(requestedLayout)) {
                 Logger.d(TAG, "read cache");
             } else {
                 Logger.d(TAG, "OutTime load again");
                 nativeAd.setAdListener(this);
-                // The options are rebuilt on every real request, so a change to these ids applies
-                // from the next request on.
-                NativeAdOptions.Builder builder = new NativeAdOptions.Builder();
-                builder.layoutId = R.layout.item_workout_native_ad;
-                builder.titleId = R.id.lib_ads_title_text;
-                builder.contentId = R.id.lib_ads_content_text;
-                builder.actionId = R.id.lib_ads_action_text;
-                builder.iconId = R.id.lib_ads_icon;
-                builder.coverImgId = R.id.lib_ads_cover_img;
-                builder.coverId = R.id.lib_ads_cover;
-                // R.layout constants are generated resource ids, so this check only trips if a
-                // zero id is assigned here.
-                if (builder.layoutId == 0) {
-                    throw new RuntimeException("layoutId must be not null");
-                }
-                nativeAd.load(new NativeAdOptions(builder));
+                // Recorded before the request, so a setLayout made from a callback is not missed.
+                requestedLayout = layout;
+                nativeAd.load(requestedLayout.toOptions());
                 // Marked right after sending the request, as in InterstitialAd, so calls while it
-                // is pending read the cache.
+                // is pending read the cache unless the layout has changed.
                 lastLoadTime = System.currentTimeMillis();
                 needsLoad = false;
                 // Log data at the time of request ad
@@ -157,4 +160,63 @@
 
         void onFailed();
     }
+
+    /**
+     * A layout resource and the ids of the views in it that take the parts of the ad.
+     */
+    public static final class Layout {
+
+        private static final Layout STANDARD = new Layout(R.layout.item_workout_native_ad);
+
+        private final int layoutId;
+        private final int titleId;
+        private final int contentId;
+        private final int actionId;
+        private final int iconId;
+        private final int coverImgId;
+        private final int coverId;
+
+        /**
+         * For a layout whose views use the same ids as item_workout_native_ad.
+         */
+        public Layout(int layoutId) {
+            this(layoutId, R.id.lib_ads_title_text, R.id.lib_ads_content_text,
+                    R.id.lib_ads_action_text, R.id.lib_ads_icon, R.id.lib_ads_cover_img,
+                    R.id.lib_ads_cover);
+        }
+
+        public Layout(int layoutId, int titleId, int contentId, int actionId, int iconId,
+                      int coverImgId, int coverId) {
+            // Checked here so that a zero id fails where the layout is chosen.
+            if (layoutId == 0) {
+                throw new RuntimeException("layoutId must be not null");
+            }
+            this.layoutId = layoutId;
+            this.titleId = titleId;
+            this.contentId = contentId;
+            this.actionId = actionId;
+            this.iconId = iconId;
+            this.coverImgId = coverImgId;
+            this.coverId = coverId;
+        }
+
+        private boolean matches(Layout other) {
+            return layoutId == other.layoutId && titleId == other.titleId
+                    && contentId == other.contentId && actionId == other.actionId
+                    && iconId == other.iconId && coverImgId == other.coverImgId
+                    && coverId == other.coverId;
+        }
+
+        private NativeAdOptions toOptions() {
+            NativeAdOptions.Builder builder = new NativeAdOptions.Builder();
+            builder.layoutId = layoutId;
+            builder.titleId = titleId;
+            builder.contentId = contentId;
+            builder.actionId = actionId;
+            builder.iconId = iconId;
+            builder.coverImgId = coverImgId;
+            builder.coverId = coverId;
+            return new NativeAdOptions(builder);
+        }
+    }
 }
